When a folder load is already running, RapidUpdate.load drops any other request: the second call logs and returns, and its folder is never loaded, even if it is a different one. The caller cannot tell, because load returns nothing and swallows every failure. A folder requested during a load should still be loaded once that load is done, without blocking the later caller. A folder requested repeatedly while waiting needs loading only once. Callers should also be able to ask to be told whether their folder was loaded completely. Existing load(path) calls must keep working.

The weak spot is the guard at the top of load. It takes the lock, looks at mIsUpdating, and if the flag is set it logs a line and returns. The path argument is not looked at before that return, so it makes no difference whether the second request is for the same folder or another one. Either way the request is forgotten.

That matters because load is used for more than one folder. RapidManager asks for the XML update folder and then for the Lua update folder. From a single thread those two calls do not collide, since load does its work before it returns. But as soon as two threads go through load at about the same time, one of them probably loses its folder, and which one depends on timing.

The second half of the problem is silence. load is void, the catch block is empty, and a path that is not a directory just returns. A caller whose folder was skipped, missing or half read sees exactly what a successful caller sees. The class already declares an ILoadCallback with onFinish(boolean result), but it is private and load takes no such argument, so the idea of reporting an outcome is there without being reachable.

I could make the second caller wait on the lock until the first load is over. That is the smallest change, but today an overlapping call returns at once, and a caller on the main thread may well rely on that. Starting a thread or an executor for the waiting folders is another route, but it moves RapidPool.update onto a thread it has not been called from before, and whether the pool tolerates that would have to be checked. So I let the thread that is already loading carry on with whatever has arrived in the meantime.

Concretely, every request first goes into a map of waiting folders under the same lock that protects mIsUpdating. If a load is in progress the caller logs the same message as now and returns. Otherwise it sets the flag and works through the map until nothing is left. The first caller may therefore stay inside load longer than today, when others have added folders behind it. I accept that cost and state it in the method's comment.

The delicate point is the end of that loop. If the flag were cleared in a finally block, as now, a request could slip in after the last look at the map and before the flag goes down, and it would be stranded. So the emptiness check and the clearing of mIsUpdating happen in one synchronized block. A request either lands before that block and is picked up, or after it and finds the flag down, and then runs its own load.

Take a load of "/data/xml" in progress on one thread while another calls load("/data/lua"). Under the present lines the second call finds mIsUpdating true, logs and returns, and "/data/lua" is never opened. Under the new lines the map holds "/data/lua" when the second call returns; the first thread finishes "/data/xml", takes "/data/lua" from the map, loads it, finds the map empty, and only then clears the flag.

Repeated requests need a little thought. While "/data/a" is loading, suppose "/data/b", "/data/c" and "/data/b" again are requested. Today all three are dropped. I want "/data/b" loaded once, but at its latest position, so the order becomes "/data/c" then "/data/b". Files are named by base name only, so two folders can hold the same name, and the pool probably lets the later one win; keeping the latest position gives the same winner as running all three. That is why the entry is removed and put back in a LinkedHashMap, with the callbacks already collected for it carried over.

A request for the folder that is currently being read is different. Its files may have changed after the walk passed them, so it must not be merged into the running load. This falls out naturally, because an entry leaves the map before its load starts, and a new request for the same path creates a fresh one.

For the outcome I make ILoadCallback public and add a load variant that accepts one, with the existing single-argument load passing null. The callback runs on the thread that did the loading, outside the lock, so it may call load again: the flag is still set then, the new folder joins the map, and the same loop reaches it. An exception from a callback is swallowed, as the load's own failures are, because otherwise one bad listener would leave the flag set for good and lose the remaining folders.

The result must also be honest, which brings the directory walk in. At present initRapidFileList treats listFiles() returning null exactly like an empty array, so a folder that cannot be listed is indistinguishable from one with nothing in it. I have the method fill a list supplied by the caller and return whether the whole tree could be listed. An empty folder still counts as complete; a null listing does not. Whatever was found elsewhere still goes to RapidPool.update as now, so only the reported result differs.

One limit remains. FileUtil.readFromFile is taken at its word: if it throws, the folder reports false, but if it signals an unreadable file through its return value, that is not noticed here. How it behaves still has to be checked, and I would sooner describe the result as being about folders than guess. Likewise true means that update returned normally, not that the pool has accepted every file.

Bad paths keep their harmless behaviour. A null path makes the File constructor throw, which today is caught and ignored; the map accepts a null key, the exception is still caught, and the callback hears false. A path to a regular file or to nothing also gives false without touching the pool. In each case the loop goes on, so one bad folder does not cost the waiting ones their turn.

Tests should hold one load open, for instance from inside a callback, since the flag is still set there. From that point they can request a second folder and check that load returns before that folder's callback fires and that it fires with true afterwards. They should also pin down that a folder requested twice while waiting is loaded once with both callbacks told, that a missing path reports false, that a throwing callback does not stop the next folder, and that a fresh load still works after all of this.

@@ -2,7 +2,8 @@
  * Picks and serves the update engine, and loads a folder of view files into RapidPool.
  * changeRapidUpdateEngine and getRapidUpdateEngine share mRapidUpdateEngine, which defaults lazily
  * to RapidUpdateEngine. load walks a directory with initRapidFileList and hands the files to
- * RapidPool.update. Only one load runs at a time, guarded by mIsUpdating.
+ * RapidPool.update. Only one load runs at a time, guarded by mIsUpdating. Folders asked for in the
+ * meantime wait in mPendingLoads, and the thread that is loading takes them on afterwards.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.server;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态加载引擎加载地址
@@ -29,6 +32,12 @@
     List<String> mDeleteFileList = null;
     private IRapidUpdateEngine mRapidUpdateEngine;
 
+    /**
+     * Folders waiting to be loaded, in the order of their latest request, each with the callbacks
+     * to tell about it. Only touched under the lock on this.
+     */
+    private final Map<String, List<ILoadCallback>> mPendingLoads = new LinkedHashMap<>();
+
     private RapidUpdate() {
     }
 
@@ -39,14 +48,17 @@
 
     /**
      * Walks the tree breadth-first, starting from the given folder. Each regular file is read
-     * whole into a RapidFile marked as a view and named by its base name. A missing or
-     * non-directory argument yields an empty list, and empty subfolders add nothing.
-     */
-    private ArrayList<RapidPool.RapidFile> initRapidFileList(File file) {
-        ArrayList<RapidPool.RapidFile> loadFileList = new ArrayList<>();
+     * whole into a RapidFile marked as a view, named by its base name and added to loadFileList.
+     * Empty subfolders add nothing.
+     *
+     * @return false if the argument is missing or not a directory, or if a folder in the tree
+     * could not be listed. Files found elsewhere are in loadFileList all the same.
+     */
+    private boolean initRapidFileList(File file, List<RapidPool.RapidFile> loadFileList) {
         if (file == null || !file.exists() || !file.isDirectory()) {
-            return loadFileList;
-        }
+            return false;
+        }
+        boolean complete = true;
         List<File> readFileList = new LinkedList<>();
         readFileList.add(file);
         File tmp;
@@ -56,7 +68,12 @@
                 continue;
             }
             File[] ltmp = tmp.listFiles();
-            if (ltmp == null || ltmp.length == 0) {
+            if (ltmp == null) {
+                // The folder is there but cannot be listed, so part of the tree is missing.
+                complete = false;
+                continue;
+            }
+            if (ltmp.length == 0) {
                 continue;
             }
             for (File inf : ltmp) {
@@ -73,7 +90,7 @@
             }
         }
 
-        return loadFileList;
+        return complete;
     }
 
     /**
@@ -114,43 +131,108 @@
     }
 
     /**
-     * Set while a load is in progress, so that overlapping calls return early.
+     * Set while a thread works through mPendingLoads, so that overlapping calls only leave their
+     * folder there and return early.
      */
     private volatile boolean mIsUpdating = false;
 
     public void load(String path) {
-        // The check and the set happen under one lock, so only one of two concurrent callers gets
-        // past this block.
+        load(path, null);
+    }
+
+    /**
+     * Loads a folder. If another load is in progress, the folder is left to the thread running it
+     * and this call returns at once. Otherwise this call also loads the folders that arrive while
+     * it is busy, and returns when none is left.
+     *
+     * @param callback told the outcome on the thread that did the loading, may be null
+     */
+    public void load(String path, ILoadCallback callback) {
+        // The request, the check and the set happen under one lock, so only one of two concurrent
+        // callers gets past this block and the folder of the other one is not lost.
         synchronized (this) {
+            addPendingLoad(path, callback);
             if (mIsUpdating) {
                 XLog.d("RAPID_ENGINE_NORMAL", "已在更新中，返回");
                 return;
             }
             mIsUpdating = true;
         }
+        runPendingLoads();
+    }
+
+    /**
+     * Must be called under the lock on this. A folder that is already waiting moves to the end and
+     * keeps its callbacks, so it is loaded once, at the place of its latest request.
+     */
+    private void addPendingLoad(String path, ILoadCallback callback) {
+        List<ILoadCallback> callbacks = mPendingLoads.remove(path);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+        }
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+        mPendingLoads.put(path, callbacks);
+    }
+
+    /**
+     * Loads the waiting folders one after another until none is left.
+     */
+    private void runPendingLoads() {
+        while (true) {
+            String path;
+            List<ILoadCallback> callbacks;
+            // The flag is cleared under the same lock that finds nothing waiting, so a request
+            // cannot slip in between and be left behind.
+            synchronized (this) {
+                if (mPendingLoads.isEmpty()) {
+                    mIsUpdating = false;
+                    return;
+                }
+                path = mPendingLoads.keySet().iterator().next();
+                callbacks = mPendingLoads.remove(path);
+            }
+            boolean result = loadFolder(path);
+            for (ILoadCallback callback : callbacks) {
+                // A failing callback must not cost the remaining folders their turn.
+                try {
+                    callback.onFinish(result);
+                } catch (Throwable ignore) {
+
+                }
+            }
+        }
+    }
+
+    private boolean loadFolder(String path) {
         Context context;
         ArrayList<RapidPool.RapidFile> loadFileList;
-        // Only existing directories are loaded. Any throwable is swallowed, and finally clears the
-        // flag on every path, including the early return.
+        // Only existing directories are loaded. Any throwable is swallowed and reported as false.
         try {
             File file = new File(path);
             if (file.isDirectory() && file.exists()) {
-                loadFileList = initRapidFileList(file);
+                loadFileList = new ArrayList<>();
+                boolean complete = initRapidFileList(file, loadFileList);
                 context = RapidEnv.getApplication();
                 RapidPool.getInstance().update(context, loadFileList);
-            } else {
-                mIsUpdating = false;
-                return;
+                return complete;
             }
 
         } catch (Throwable e) {
 
-        } finally {
-            mIsUpdating = false;
-        }
-    }
-
-    private interface ILoadCallback {
+        }
+        return false;
+    }
+
+    /**
+     * Told once when a requested folder has been dealt with.
+     */
+    public interface ILoadCallback {
+        /**
+         * @param result true if every folder in the tree could be listed and the files were handed
+         *               to RapidPool without an exception
+         */
         void onFinish(boolean result);
     }
 
